The banner tests check what a no-fill does only in one narrow way: the container stays empty. They never check that a failed request reports no show to the core. They also never cover a no-fill that comes after a banner is already on screen. In that case the shown banner should stay in place, and the failed request should not produce a show report. Both cases should hold for every banner adapter, so that an adapter which clears the container or reports a show on failure gets caught.

The no-fill test today walks every adz in ALL. For each one it starts a fresh game, adds "*" to StandIn.noFill and calls show twice, because the first call may only start the SDK. It then asserts that the container has no children. That is the only thing it checks. An adapter could log "report showAd ..." for a request that never filled, and the test would still pass. The core would then count an impression that never happened.

The second gap is timing. Every no-fill in the tests happens on an empty container. The one test that covers a failed request over a shown banner is the mintegral C2S lost-bid test. It asserts that the won MBBannerView is still the container's only view after two lost bids. That protects the bid path for one adapter. It says nothing about a plain no-fill on the others. An adapter that clears the container before it requests, or drops its view on a load failure, would leave the game with an empty slot. No test would notice.

I want a way to count show reports for one adz without knowing the platform number. The existing check in the show test builds the exact prefix "report showAd plat: " + c[1] + " adz: " + adz + " ". A no-fill has no meaningful platform to expect. So I match messages that start with "report showAd plat: " and contain " adz: " + adz + " ". The trailing space stops "banner_max" from also counting "banner_max_c2s" or "banner_max_native". For example, the line "report showAd plat: 859 adz: banner_max_c2s ..." does not contain " adz: banner_max ", so it is not counted for banner_max.

The stream over ShadowLog.getLogsForTag("AdsLog") is written inline today. I pull it into a small helper that takes a Predicate<String> on the message. The show test then uses the helper with its exact prefix. Its check stays identical: the same prefix, startsWith, and a count of 1. A second helper, showReports(adz), builds on it with the platform-free match. That needs an import of java.util.function.Predicate.

In the no-fill test I clear ShadowLog before the two shows. After the container assertion I idle the game 3000 ms, the same span the show test uses to get past the core's show time-out. Then I assert zero show reports for the adz. Clearing before the requests means nothing from Game.start() can be counted. The idle means a late, wrongly fired report would have landed before the count.

The new test also loops over ALL. For each adz it shows twice and takes the one view in the container with banner(game, View.class, adz). The double show covers the maticoo adzes, where the first request only starts the SDK; for the others the second show simply replaces the first. Only then does it add "*" to StandIn.noFill and clear the log. It then shows again and idles 3000 ms. It asserts with assertSame that the same view is still the container's only child, and that no show report for that adz appeared after the clear. I use View.class rather than per-adapter types because the identity check is what matters, and banner() already asserts there is exactly one child. Every adz in ALL is already shown with a plain game.show somewhere, either in the show test or the maticoo test. So the shown state reached here is one the suite already relies on. Smaato goes through game.show too, as it does in the show test, without the wait loop that only matters for the loaded image.

Take banner_unity as an example. Today the no-fill test passes as long as the container is empty after two requests. With the change it also needs zero matching report lines after 3000 ms. In the new test, unity's BannerView is captured after the second show. The third, no-fill request must leave that same BannerView in the container. An adapter that removes it first would fail there, with a child count of 0 in the assertion inside banner().

I do not loosen anything. The container-empty assertion stays as the first check in the no-fill test. The show test keeps its platform-specific prefix and exact count. Game.start() presumably resets StandIn.noFill between games, as the existing no-fill loop already relies on, so adding "*" mid-test affects only the game in that iteration.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +87,16 @@
     /** Requests the S2S server stand-in got on that path (notices, trackers). */
     private static long hits(String path) {
         return S2SBidServer.getInstance().received().stream().filter(p -> p.startsWith(path)).count();
+    }
+
+    /** AdsLog lines whose message passes the test. */
+    private static long adsLogs(Predicate<String> msg) {
+        return ShadowLog.getLogsForTag("AdsLog").stream().filter(l -> msg.test(l.msg)).count();
+    }
+
+    /** Show reports for that adz, whatever the platform. */
+    private static long showReports(String adz) {
+        return adsLogs(m -> m.startsWith("report showAd plat: ") && m.contains(" adz: " + adz + " "));
     }
 
     /** Lets tracker requests from the worker thread land. */
@@ -113,8 +124,7 @@
             game.idle(3000); // past the core's show time-out: a banner whose show was never reported is dropped
             assertSame(adz + " after the show time-out", view, banner(game, type, adz));
             String report = "report showAd plat: " + c[1] + " adz: " + adz + " ";
-            assertEquals(adz + ": show reports", 1,
-                    ShadowLog.getLogsForTag("AdsLog").stream().filter(l -> l.msg.startsWith(report)).count());
+            assertEquals(adz + ": show reports", 1, adsLogs(m -> m.startsWith(report)));
         }
     }
 
@@ -158,9 +168,28 @@
         for (String adz : ALL) {
             Game game = Game.start();
             StandIn.noFill.add("*");
+            ShadowLog.clear();
             game.show(adz, 0);
             game.show(adz, 0); // the first may only have started the SDK
             assertEquals(adz, 0, container(game).getChildCount());
+            game.idle(3000);
+            assertEquals(adz + ": show reports", 0, showReports(adz));
+        }
+    }
+
+    @Test
+    public void noFillAfterAShownBannerKeepsItAndReportsNoFurtherShow() throws Exception {
+        for (String adz : ALL) {
+            Game game = Game.start();
+            game.show(adz, 0);
+            game.show(adz, 0); // the first may only have started the SDK
+            View shown = banner(game, View.class, adz);
+            StandIn.noFill.add("*");
+            ShadowLog.clear();
+            game.show(adz, 0);
+            game.idle(3000);
+            assertSame(adz + " after a no-fill", shown, banner(game, View.class, adz));
+            assertEquals(adz + ": show reports after a no-fill", 0, showReports(adz));
         }
     }
 
